The default ad view is hard to drive on its own. Calling requestFreshAd twice stacks a second container on top of the first. Calling refreshAd before requestFreshAd crashes as soon as a new ad arrives. Init accepts a request URL and a brand name but does nothing with them, so refreshing only works through DefaultAd's shared static settings. The view should never hold more than one container. refreshAd should be safe to call first and should show the fetched ad. Values given to Init should take effect for later requests and refreshes.

Today the view keeps an ad, a brand name and one container field. The two ad-taking constructors only store the ad and the brand name. requestFreshAd builds a new DefaultAdContainer from that ad and calls addView every time it runs with a non-null ad, then overwrites adContainer with the newest one. refreshAd checks DefaultAd.mContext and DefaultAd.requestUrl, asks DefaultAd.createAd for a new ad and hands it to adContainer.refreshAd. Init is an empty method, even though its parameters say exactly what a caller would want to configure.

Three things follow from this. First, a second call to requestFreshAd leaves two containers in the layout. No rules are set on the params, so they overlap at the top, and only the newest is reachable through the field. Second, refreshAd never checks adContainer. If the static context and URL are set and createAd returns an ad before requestFreshAd has run, adContainer.refreshAd throws on a null field. The same happens when the view was built with a null ad, because requestFreshAd then adds nothing. Third, the only way to point a refresh somewhere is the shared static state on DefaultAd, and Init is dead weight.

I want one private routine that puts a given ad on screen. It applies the existing brand-name fallback to "Today's Picture", removes the current container if there is one, builds the new container, sets the same 48dp-tall MATCH_PARENT params and adds it. requestFreshAd becomes a thin call into it when ad is non-null. refreshAd uses the same routine when no container exists yet, and otherwise keeps calling adContainer.refreshAd, so a container that is already showing is updated in place as before. I also store the fetched ad in the ad field. A later requestFreshAd then rebuilds with the newest ad rather than the one from construction.

I could simply return early from refreshAd when adContainer is null. That would hide the crash but drop a fetched ad on the floor, which is worse than showing it. Clearing all children with removeAllViews would also stop the stacking, but it would remove anything else a layout put into this RelativeLayout. Removing only our own container is narrower.

For Init, the view gets its own request URL field. Init sets it and the brand name, but only when the given value is non-empty, so an empty argument keeps what the view already has. refreshAd prefers the view's URL and falls back to DefaultAd.requestUrl. For the context, it uses DefaultAd.mContext when set and otherwise the view's own getContext(). A view configured through Init can then refresh without the static setup. A brand name given through Init only reaches the screen the next time a container is built. I have no way to relabel an existing container beyond what DefaultAdContainer already offers, and I don't want to guess at one.

Callers keep working. One caller constructs the view with an ad, then calls requestFreshAd and then refreshAd. That now yields one container, updated in place when a new ad arrives, which is what it gets today. The other caller only constructs the view from content.

Take a view built with a non-null ad and brand "X", with the static context and URL set and createAd returning an ad. If requestFreshAd runs twice, the view today has two children and the field points at the second. With the change it has one child, with brand "X". If instead refreshAd runs before requestFreshAd, today it throws a NullPointerException at adContainer.refreshAd. With the change, a container is built around the new ad and added as the only child.

Now take a view where DefaultAd.requestUrl is empty and Init was called with a non-empty URL U and an empty brand name. Today refreshAd does nothing because the static URL is empty. With the change it calls createAd with U. The brand name stays whatever the constructor gave, or falls back to "Today's Picture" when the container is built. A null result from createAd still leaves the current ad shown and the ad field untouched.

The header comment and the inline comments describe the old contract: requestFreshAd must run first, and each call adds another container. I need to rewrite them to the new behaviour. Tests should pin down that the child count stays at one across repeated requestFreshAd calls, and that refreshAd before requestFreshAd adds exactly one container. They should also check that an Init URL is preferred over the static one and that empty Init arguments change nothing. Finally, a null createAd result should neither add a view nor replace the stored ad.

@@ -1,8 +1,9 @@
 /*
  * Hosts one DefaultAdContainer for an ad handed in at construction. The ad-taking constructors
- * only store the ad and the brand name. requestFreshAd must run first to build the container;
- * after that, refreshAd fetches a new ad through DefaultAd's static context and request URL and
- * passes it to that container.
+ * only store the ad and the brand name; Init can give the view its own request URL and brand name.
+ * requestFreshAd builds the container, replacing any earlier one. refreshAd fetches a new ad
+ * through the view's request URL, or DefaultAd's static request URL when none is set, and passes
+ * it to the container, building the container first if none is shown yet.
  */
 package com.melderex.game.defaultads;
 
@@ -18,6 +19,7 @@
 	private DefaultAd ad;
 	private String brandName;
 	private DefaultAdContainer adContainer;
+	private String requestUrl;
 
 	public DefaultAdView(Context context) {
 		this(context, null, 0);
@@ -46,36 +48,62 @@
 	}
 
 	public void Init(String requestUrl, String brandName) {
+		// Values given here apply to later calls of requestFreshAd and refreshAd. An empty value
+		// keeps what the view already has.
+		if (!StringUtil.isNullOrEmpty(requestUrl)) {
+			this.requestUrl = requestUrl;
+		}
+		if (!StringUtil.isNullOrEmpty(brandName)) {
+			this.brandName = brandName;
+		}
 	}
 
 
 	public void refreshAd() {
-		// Needs DefaultAd's static context and request URL to be set, and needs requestFreshAd to
-		// have created adContainer. A null result leaves the current ad shown.
-		if (DefaultAd.mContext != null && !StringUtil.isNullOrEmpty(DefaultAd.requestUrl)) {
-			DefaultAd newAd = DefaultAd.createAd(DefaultAd.mContext, DefaultAd.requestUrl);
-			if (newAd != null) {
-				adContainer.refreshAd(newAd);
-			}
+		// Uses the view's own request URL when Init set one, otherwise DefaultAd's static one, and
+		// DefaultAd's static context when set, otherwise the view's. A null result leaves the
+		// current ad shown.
+		String url = StringUtil.isNullOrEmpty(requestUrl) ? DefaultAd.requestUrl : requestUrl;
+		if (StringUtil.isNullOrEmpty(url)) {
+			return;
+		}
+		Context ctx = DefaultAd.mContext != null ? DefaultAd.mContext : getContext();
+		DefaultAd newAd = DefaultAd.createAd(ctx, url);
+		if (newAd == null) {
+			return;
+		}
+		ad = newAd;
+		if (adContainer == null) {
+			showAd(newAd);
+		} else {
+			adContainer.refreshAd(newAd);
 		}
 	}
 
 	public void requestFreshAd() {
+		// Without an ad nothing is added. A container shown before is replaced, so the view never
+		// holds more than one.
+		if (ad != null) {
+			showAd(ad);
+		}
+	}
+
+	private void showAd(DefaultAd shownAd) {
 		Context ctx = getContext();
 
-		// Without an ad nothing is added. Each call adds another container and keeps only the
-		// newest in adContainer. An empty brand name falls back to a fixed label.
-		if (ad != null) {
-			if (StringUtil.isNullOrEmpty(this.brandName)) {
-				this.brandName = "Today's Picture";
-			}
-			adContainer = new DefaultAdContainer(ad, this.brandName, ctx);
-			LogHelper.i("DefaultAdView", "default ad container is not null");
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+		// An empty brand name falls back to a fixed label.
+		if (StringUtil.isNullOrEmpty(this.brandName)) {
+			this.brandName = "Today's Picture";
+		}
+		if (adContainer != null) {
+			removeView(adContainer);
+		}
+		adContainer = new DefaultAdContainer(shownAd, this.brandName, ctx);
+		LogHelper.i("DefaultAdView", "default ad container is not null");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
 
-			adContainer.setLayoutParams(params);
-			addView(adContainer);
-		}
+		adContainer.setLayoutParams(params);
+		addView(adContainer);
 	}
 }
